`PosterShareInfo` can hand out the wrong picture. Once a bitmap has been decoded from `image`, `poster` or `poster2`, assigning a new base64 string to that property has no effect: the matching getOrParse method keeps returning the bitmap of the old string, so a share can go out with outdated artwork. Each of the three methods should return the picture for the string held at the time of the call. A bitmap that the caller puts into `posterBitmap` or `posterBitmap2` must still win over the string, and an unchanged string must not be decoded again after a successful decode.

Each of the three getOrParse methods checks only whether its bitmap is null. `getOrParseImageBitmap` decodes `image` when `imageBitmap` is null, and the two poster methods do the same with `posterBitmap` and `posterBitmap2`. Nothing records which string a bitmap came from, so after the first successful decode the string is never looked at again. That is the cause: the stored bitmap is treated as valid for ever, although the string it depends on can be reassigned.

Take an info whose `image` holds string A, which decodes to bitmap a. The first call to `getOrParseImageBitmap` returns a and stores it. If `image` is then set to string B, the next call finds `imageBitmap` non-null and returns a again. With the new check, the remembered source is A while `image` is B, so B is decoded and its bitmap is returned. A third call finds the source equal to B and returns the stored bitmap without decoding.

The image case is simple because `imageBitmap` is private and is filled only by its own getter. One extra field for the source string is enough, and the condition becomes "no bitmap, or source differs from `image`". The comparison is by value, so assigning an equal string keeps the bitmap. When the very same string object is still in place, the comparison ends at the reference check, so a long base64 string costs nothing extra in the usual case.

The posters need more care, because `posterBitmap` and `posterBitmap2` can also be set by the caller, and such a bitmap is returned as is. Comparing source strings alone would break that: a bitmap set by the caller has no recorded source, so it would look outdated and be overwritten by a decode of `poster`. I therefore also remember the bitmap that the getter itself decoded. Only when the current bitmap is that same instance, and the string has changed since, is it decoded again. If a caller sets bitmap c while `poster` holds A, both the present and the new code return c, and the new code still returns c after `poster` becomes B.

A setter on the strings that clears the bitmap looks like the more direct fix, but `poster` is passed as a constructor argument, and a Kotlin constructor property cannot have a custom setter. Turning these into body properties would change how instances are built. Such a setter would also have to know whether the bitmap belongs to the caller, so the bookkeeping would not go away. Checking in the getters leaves the public surface as it is.

If the new string is missing or cannot be decoded, the result is null rather than the previous picture. I think that is right, since showing artwork that no longer matches the string is the fault being fixed. It does mean that code which clears a string after decoding, perhaps to save memory, no longer gets the old bitmap back; whether any code does this still has to be checked. A null result is still not kept, so a bad string is decoded again on every call, as today.

I do not recycle the replaced bitmap. The share dialog takes bitmaps from these methods and may still be drawing the old one. A copied instance would probably carry `posterBitmap` but not the private bookkeeping, so the copy would treat that bitmap as the caller's and keep it, which matches what happens now.

Tests should pin down, for all three methods, that replacing the string after a successful decode gives the new picture, and that repeated calls with an unchanged string return the same instance. For the two posters they should also check that a caller's bitmap survives a change of the string, including one set after an earlier decode, and that setting the bitmap to null leads to a fresh decode. The comment at the top, which promises the stored bitmap whenever there is one, has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one poster share and turns its base64 image strings into bitmaps on demand.
- * Each getOrParse method returns the stored bitmap if there is one. Otherwise it decodes the
- * matching string and stores the result.
+ * Each getOrParse method returns the stored bitmap while the string it was decoded from is
+ * unchanged. Otherwise it decodes the matching string and stores the result. A poster bitmap set
+ * by the caller is returned as is.
  */
 package com.open.qskit.share.posterShare
 
@@ -34,31 +35,58 @@
     var hideToast = false
 
     private var imageBitmap: Bitmap? = null
+    private var imageBitmapSource: String? = null//imageBitmap was decoded from this string
     /**
      * The private cache is filled only here, and a null result is not kept, so a missing or
-     * undecodable image is decoded again on every call.
+     * undecodable image is decoded again on every call. A change of image replaces the cached
+     * bitmap on the next call.
      */
     fun getOrParseImageBitmap(): Bitmap? {
-        if (imageBitmap == null) {
+        if (imageBitmap == null || imageBitmapSource != image) {
             imageBitmap = parseImageBase64(image)
+            imageBitmapSource = image
         }
         return imageBitmap
     }
 
+    private var parsedPosterBitmap: Bitmap? = null
+    private var parsedPosterSource: String? = null
+
     /**
      * A bitmap the caller has already set in posterBitmap is returned as is, and poster is then
-     * never decoded.
+     * never decoded. A bitmap decoded here is replaced once poster has changed.
      */
     fun getOrParsePosterBitmap(): Bitmap? {
-        if (posterBitmap == null) {
+        if (needsParse(posterBitmap, parsedPosterBitmap, parsedPosterSource, poster)) {
             posterBitmap = QSShare.parseBitmapFromBase64(poster)
+            parsedPosterBitmap = posterBitmap
+            parsedPosterSource = poster
         }
         return posterBitmap
     }
 
+    /**
+     * True if there is no bitmap yet, or if the current one was decoded here from a string that
+     * has changed since. A bitmap set by the caller is never the parsed instance, so it is kept.
+     */
+    private fun needsParse(current: Bitmap?, parsed: Bitmap?, parsedSource: String?, source: String?): Boolean {
+        if (current == null) {
+            return true
+        }
+        return current === parsed && parsedSource != source
+    }
+
+    private var parsedPosterBitmap2: Bitmap? = null
+    private var parsedPosterSource2: String? = null
+
+    /**
+     * Follows the same rules as getOrParsePosterBitmap, for posterBitmap2 and poster2.
+     */
     fun getOrParsePosterBitmap2(): Bitmap? {
-        if (posterBitmap2 == null) {
+        if (needsParse(posterBitmap2, parsedPosterBitmap2, parsedPosterSource2, poster2)) {
             posterBitmap2 = QSShare.parseBitmapFromBase64(poster2)
+            parsedPosterBitmap2 = posterBitmap2
+            parsedPosterSource2 = poster2
         }
         return posterBitmap2
     }
